The light scene device list dialog has both a device list and an empty view, but its binding only hands them out as two unrelated views. Whoever uses it must work out whether there are any lights and switch both visibilities by hand, again after every change to the data. One missed update leaves a blank list, or the empty view beside real devices. Let callers give the binding their device adapter and have exactly one of the two views shown, following the adapter as items come and go. Code that does not opt in must behave as before.

The binding exposes `emptyView` and `deviceList` as plain public final fields, as it does `cancel` and `nextStep`, and beyond those its instance side offers only `getRoot`. Nothing connects the two views, although they are alternatives: one stands in for the other when there are no lights to set. The rule that exactly one of them should be visible therefore has to live with the caller, who must reapply it each time the data changes.

That is easy to get wrong because the data can change along several routes. A full refresh, an insertion and a removal all alter the item count, and a caller who toggles the views after the first load may forget the case where the last device disappears. The adapter already announces each of these events, so the dependable answer is to listen to it rather than ask for another manual call.

A simpler choice would be a method taking a boolean that flips the two visibilities. It would save a line or two, but the caller would still have to remember when to call it, which is the real weakness. I prefer `setDeviceAdapter`, which sets the adapter on `deviceList`, registers one observer and applies the right state at once. The observer handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Changes to an item's content and moves leave the count alone, so they need no handling.

Take an adapter with zero items. Today, passing it to `deviceList.setAdapter` leaves both views at whatever visibility they had, so if both are visible they both stay visible. With `setDeviceAdapter`, `emptyView` becomes `VISIBLE` and `deviceList` becomes `GONE` immediately. If three devices are then inserted and announced, the count reads 3 and the two swap. Removing one leaves 2 and nothing changes on screen; removing the remaining two brings the empty view back.

Replacing the adapter needs care. Registering the same observer twice on one adapter makes RecyclerView throw, and leaving it on an old adapter would let that adapter keep triggering updates and hold on to these views. So I remember the observed adapter and unregister from it first. That order also makes passing the same adapter twice harmless. Null is accepted, as it is by `RecyclerView.setAdapter`: it stops the observing and counts as empty, which gives a caller a clean way to let go of an adapter that outlives the dialog.

I use `GONE` rather than `INVISIBLE` so that the hidden view gives up its space to the other. The dialog's height may shift when the views swap, depending on the layout, which still has to be checked on a device. An adapter whose data is still loading has no items and so shows the empty view straight away; a caller who dislikes that can set the adapter once the first result is in. I leave `nextStep` alone, since whether it is usable probably depends on which lights are selected and not merely on whether any exist.

Nothing changes for code that does not call the new method. `LightSceneDeviceListDialog` obtains its binding through `inflate(inflater, container, false)`, and that keeps working because the constructor signature and the public fields stay as they are. The dialog probably manages these visibilities itself at the moment; moving it over is a separate step. Setting an adapter directly on `deviceList` still works but is not followed, so the method's comment has to say so. The header and class comments should also mention the new role, since they describe the class purely as a holder of views.

A test should set an empty adapter and expect only the empty view, then insert items and expect only the list, then remove them all and expect the empty view again. It should cover a full refresh through `notifyDataSetChanged` too. It should also replace one adapter with another and confirm that changes announced by the first no longer matter, pass the same adapter twice without an exception, and pass null.

@@ -4,6 +4,9 @@
  * overloads inflate the layout and pass its root to bind. bind checks each child straight after
  * looking it up and throws at once if it is absent. The order cancel, empty_view, device_list,
  * next_step therefore decides which id a failure names.
+ *
+ * The empty view and the device list are alternatives. setDeviceAdapter keeps exactly one of them
+ * visible; until it is called, both keep the visibility the layout or the caller gave them.
  */
 package com.belderix.mxapp.page.scene.databinding;
 
@@ -21,13 +24,28 @@
 import androidx.viewbinding.ViewBindings;
 import com.belderix.mxapp.page.scene.R;
 
-/** Views of R.layout.dialog_light_scene_device_list: the lights a light effect can set. */
+/**
+ * Views of R.layout.dialog_light_scene_device_list: the lights a light effect can set. Can also
+ * switch between the list and the empty view, see {@link #setDeviceAdapter}.
+ */
 public final class DialogLightSceneDeviceListBinding implements ViewBinding {
   @NonNull private final LinearLayout rootView;
   @NonNull public final TextView cancel;
   @NonNull public final EmptyView emptyView;
   @NonNull public final RecyclerView deviceList;
   @NonNull public final TextView nextStep;
+
+  /** The adapter deviceObserver is registered on, or null if there is none. */
+  @Nullable private RecyclerView.Adapter<?> observedAdapter;
+
+  // Only the events that can alter the item count matter; item changes and moves do not.
+  private final RecyclerView.AdapterDataObserver deviceObserver = new RecyclerView.AdapterDataObserver() {
+    @Override public void onChanged() { updateListVisibility(); }
+
+    @Override public void onItemRangeInserted(int positionStart, int itemCount) { updateListVisibility(); }
+
+    @Override public void onItemRangeRemoved(int positionStart, int itemCount) { updateListVisibility(); }
+  };
 
   private DialogLightSceneDeviceListBinding(@NonNull LinearLayout rootView, @NonNull TextView cancel, @NonNull EmptyView emptyView, @NonNull RecyclerView deviceList, @NonNull TextView nextStep) {
     this.rootView = rootView;
@@ -38,6 +56,26 @@
   }
 
   @Override @NonNull public LinearLayout getRoot() { return rootView; }
+
+  /**
+   * Sets the adapter of deviceList and from then on shows deviceList while the adapter has items
+   * and emptyView while it has none. Null stops the observing and counts as empty. An adapter set
+   * directly on deviceList is not followed.
+   */
+  public void setDeviceAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    // Unregister first: registering twice on the same adapter throws IllegalStateException.
+    if (observedAdapter != null) observedAdapter.unregisterAdapterDataObserver(deviceObserver);
+    observedAdapter = adapter;
+    if (adapter != null) adapter.registerAdapterDataObserver(deviceObserver);
+    deviceList.setAdapter(adapter);
+    updateListVisibility();
+  }
+
+  private void updateListVisibility() {
+    boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    deviceList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
 
   @NonNull public static DialogLightSceneDeviceListBinding inflate(@NonNull LayoutInflater inflater) { return inflate(inflater, null, false); }
 
